The parceling code for `Transfer` only handles a transfer that is always there. A `@Parcelize` class that holds an `Option<Transfer>`, such as a screen state with nothing selected yet, cannot use `TransferParceler` for that property, although `Option` is how this code expresses optional values everywhere else.

Please provide a parceler named `TransferOptionParceler` for `Option<Transfer>`, and let code that writes parcels by hand do the same thing directly. Both a present and an absent transfer must survive the round trip, and values written after either must still read correctly. What `TransferParceler` writes and reads today must stay as it is.

`TransferParceler` is a thin object: its `create` calls `parcel.createTransfer()`, and the write side goes through `Transfer.writeTransfer(parcel)`. Both extension functions work on a plain `Transfer`. `writeTransfer` starts with `id.id` and then writes the optional account ids, so the first thing in the parcel is already a field of the transfer. Nothing before it says whether a transfer follows, and therefore the format has no way to express that there is none.

That gap matters because optional values in this code are Arrow `Option`s, as the `orNull()` calls on writing and the `toOption()` calls on reading show. Parcelize has no built-in support for `Option`, so a property of type `Option<Transfer>` needs a parceler of its own. `ScheduledTransferListData.kt` already annotates with `@TypeParceler<Transfer, TransferParceler>`, but that mapping is for the type `Transfer` and does not cover `Option<Transfer>`.

A caller who writes parcels by hand might try `option.orNull()?.writeTransfer(parcel)` today. For `None` this writes nothing at all. If the parcel ends there, `createTransfer` finds no string where it expects the id, gets null from `readString`, and fails with the `IllegalStateException` that its comment describes. If the caller has written something else afterwards, `createTransfer` starts consuming those values as transfer fields instead, which is worse because the failure may appear far from its cause.

The fix is to write a presence flag first and the fields only when there is a transfer. I add `Option<Transfer>.writeTransferOption(parcel)` and `Parcel.createTransferOption()`, plus an object `TransferOptionParceler` that delegates to them. This mirrors the existing split, where the object serves annotations and the extension functions serve direct callers. The flag goes through `writeBool` and `readBool`, which already carry `active`, `readOnly` and `canDelete`, so the boolean encoding stays consistent.

I considered two alternatives. One is to let a null id stand for an absent transfer, since strings can be null in a parcel. That would mix the meaning of a required field with the meaning of absence: a parcel that is out of step and yields a null id would quietly become an empty `Option`, whereas today it fails. The other is to put the flag inside `writeTransfer` itself, but that would change what every present user of `TransferParceler` writes and reads for no benefit to them. A separate flag in separate functions avoids both problems.

Two inputs show the result. For `None`, `writeTransferOption` gets null from `orNull()`, writes `false` and stops. On the way back `readBool()` gives `false`, `createTransfer` is never called, and `null.toOption()` is `None`. If the caller then writes the string "next", the following `readString` returns "next", because only the flag has been consumed. For a `Some` whose transfer has the id "t-1", the parcel holds `true`, then "t-1", then the remaining fields in the order `writeTransfer` uses. Reading takes the flag, hands the rest to `createTransfer`, and wraps the result in a `Some`.

One failure case deserves attention. When the flag is `true` but a required string is missing, `createTransferOption` lets the exception from `createTransfer` pass through. I do not want to turn that into an empty `Option`, because it would hide a mismatch between the write and read order. The two pairs also must not be mixed: data from `writeTransferOption` has to be read by `createTransferOption`, since `createTransfer` would take the flag for the beginning of the id. The comments on the new functions state which one reads what the other wrote.

Beyond the new functions, the change needs an import of `arrow.core.Option`, and the header comment has to be corrected. It speaks of "the two extension functions below", which would no longer be true with four of them. I name the functions there instead and mention the flag. The bodies of `writeTransfer` and `createTransfer` stay untouched, so the existing annotation in `ScheduledTransferListData.kt` compiles as before and gets the same parcel contents.

Tests should write to a real `Parcel`, reset its position and read back. They should cover `None`, a `Some` with its optional fields empty, and a `Some` with them filled, each followed by a sentinel string to prove that the position is right afterwards. Comparing whole transfers relies on `Transfer` having value equality, which it probably does but which should be checked. A further test can write a `true` flag with nothing after it and expect an `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Parcels a Transfer through the two extension functions below, which TransferParceler calls and
- * other code can call directly. Fields are written in a fixed order. Optional ids and the memo go
+ * Parcels a Transfer through writeTransfer and createTransfer below, which TransferParceler calls
+ * and other code can call directly. TransferOptionParceler does the same for an Option<Transfer>
+ * through writeTransferOption and createTransferOption, which put a presence flag in front of the
+ * fields. Fields are written in a fixed order. Optional ids and the memo go
  * in as nullable strings, and optional numbers go through writeValue so that null survives.
  * Reading checks the required fields, so a parcel out of step fails on the first required string
  * that reads as null.
@@ -8,6 +10,7 @@
 package com.welnemex.grip.transfer.scheduled.data
 
 import android.os.Parcel
+import arrow.core.Option
 import arrow.core.toOption
 import com.welnemex.android.transfer.legacy.model.Transfer
 import com.welnemex.android.transfer.legacy.model.TransferFrequency
@@ -26,6 +29,22 @@
     }
 
     override fun create(parcel: Parcel): Transfer = parcel.createTransfer()
+}
+
+/**
+ * Parcels a Transfer that may be absent, for example in a state with no transfer selected yet.
+ * Parcelize has no built-in support for Option, so a class that holds an Option<Transfer> has to
+ * name this parceler for it.
+ */
+internal object TransferOptionParceler : Parceler<Option<Transfer>> {
+    override fun Option<Transfer>.write(
+        parcel: Parcel,
+        flags: Int,
+    ) {
+        writeTransferOption(parcel)
+    }
+
+    override fun create(parcel: Parcel): Option<Transfer> = parcel.createTransferOption()
 }
 
 // The write order must match the read order in createTransfer.
@@ -56,6 +75,17 @@
 }
 
 /**
+ * Writes a flag that tells whether there is a transfer, then the transfer's fields if there is one.
+ * An absent transfer takes up the flag and nothing more. Read it back with createTransferOption,
+ * not with createTransfer, which does not expect the flag.
+ */
+internal fun Option<Transfer>.writeTransferOption(parcel: Parcel) {
+    val transfer = orNull()
+    parcel.writeBool(transfer != null)
+    transfer?.writeTransfer(parcel)
+}
+
+/**
  * checkNotNull throws IllegalStateException when a required string is missing, which happens for
  * example if the read order drifts from the write order.
  */
@@ -78,3 +108,13 @@
     canDelete = readBool(),
     memo = readString().toOption(),
 )
+
+/**
+ * Reads back what writeTransferOption wrote. The fields are read only when the flag says that they
+ * follow, so an absent transfer comes back as an empty Option. A transfer that is flagged as
+ * present but lacks a required string still fails, as in createTransfer.
+ */
+internal fun Parcel.createTransferOption(): Option<Transfer> {
+    val transfer = if (readBool()) createTransfer() else null
+    return transfer.toOption()
+}
